An email configuration often arrives with only some of the naming fields filled: a display name but no sender name, or an address but no user name or domain. Today the bean returns blanks or nulls for these, so every piece of code that sets up an account has to repeat the same fallbacks itself and may do it differently. The bean should also offer resolved values: a display name, sender name, login user name and domain that fall back sensibly on the other parsed fields. The parsed values must stay untouched.

The class is a plain Gson bean. Its header says it does no validation, and every getter returns exactly the field Gson filled. For the string fields that means a missing key gives null and a key sent as an empty string gives "". Nothing in the class relates one field to another, even though several of them describe the same account from different angles: displayName, name, senderName, userName, emailAddress and domainName.

That overlap is the gap. An email account setup needs a label, a sender name for outgoing mail, a login name and, for some account types, a domain. A configuration server will often send only the address and a display name. When code that applies the configuration wants a login name and finds getUserName() null, it has to decide what to do. Every caller that cares makes that decision separately. The profile applier already reads both getName() and getDisplayName() when it builds accounts, which suggests this kind of juggling is already happening outside the bean.

The fallbacks are a property of the email payload itself, not of any one caller, so they belong here. I add four resolved accessors: getResolvedDisplayName, getResolvedSenderName, getResolvedUserName and getResolvedDomainName. Each returns the parsed field when it has text and otherwise derives a value from the other fields.

The raw getters stay exactly as they are. Callers use getDisplayName() and getName() today, and the setters are meant for adjusting a parsed Email. Changing what the plain getters return would silently change existing behaviour and would make it impossible to tell what the server actually sent.

I considered filling the fields themselves, either in the setters or in a post-parse hook. I rejected that for two reasons. First, Gson writes fields by reflection and never calls the setters, so setter logic would not run on parsed data anyway. Second, rewriting the fields would lose the distinction between "sent" and "derived". Computing on read keeps the stored state identical to the JSON. It also adds no fields, so Gson's view of the class and the keys it reads do not change at all.

For the display name the order is displayName, then name, then emailAddress. The configuration's own display name is the intended label. The name is the next most human-readable field, and the address is always meaningful to a user. The sender name falls back to the resolved display name, because that is what a person would expect to see in the From line when no sender name is given.

The user name falls back to emailAddress, since logging in with the full address is the common case for mail servers. The domain falls back to the text after the last '@' of the address. I use the last '@' rather than the first because a quoted local part may legally contain an '@', while the domain never does.

"Has text" needs one definition used everywhere, so I add a private static hasText that treats null, "" and whitespace-only strings as absent. A whitespace-only display name is no more useful than a missing one, and a server that pads a value would otherwise defeat the fallback.

When a field does have text, I return it unchanged, not trimmed. That way the resolved accessors never alter a value the server deliberately sent. The derived domain is different because I build it myself, so there I trim the address first and trim the extracted part, so that a padded address does not produce a domain with stray spaces.

When nothing in a chain has text, each accessor returns the raw primary field: displayName, userName, domainName, or for the sender name, the result of the display chain. That keeps the "nothing usable" result the same as what the plain getter would give, null or blank, instead of inventing a placeholder string. A caller that checked for null before can keep doing so on the resolved value.

The domain derivation lives in a private helper, domainOfEmailAddress. It returns null when the address is null, has no '@', or has nothing but whitespace after the last '@'. The resolved accessor can then fall through to the raw domainName cleanly. Keeping it private avoids adding public surface that other code might start to rely on for anything other than this fallback.

Two examples show the difference. Take a payload with displayName "" and name "Work". Today getDisplayName() returns "", and a caller that shows it gets an empty label. With the new code getDisplayName() still returns "", but getResolvedDisplayName() returns "Work". If senderName is absent as well, getSenderName() stays null while getResolvedSenderName() also returns "Work".

For a second payload with an address set and domainName and userName absent, getDomainName() and getUserName() return null today. Under the new code they still return null. getResolvedUserName() returns the address as sent, and getResolvedDomainName() returns the trimmed text after its last '@'. An address ending in '@' gives no derived domain, so getResolvedDomainName() returns the raw null.

The header comment currently describes the class only as a bean that does no validation. I extend it to say that the plain getters return the parsed values and the resolved accessors apply the fallbacks on top of them, so the two families are not confused. No other comment becomes false: the remarks about Gson setting fields directly, the int defaults and the boolean accessors are all still accurate.

A test should pin down several things. Each chain's order must hold, for example a set displayName wins over name, and name wins over emailAddress. Whitespace-only values must count as absent. Present values must be returned untrimmed. The domain must come from the last '@', must be trimmed, and must be null-derived for an address with no '@' or with nothing after it. The all-blank case must return the raw field. Finally, a Gson round trip of a sample payload should still produce identical raw getter values, which confirms that parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for an email account payload, filled by Gson from the "data" object of an email
  * configuration. It does no validation, so missing int keys leave 0 and missing boolean keys leave
- * false.
+ * false. The plain getters return exactly what was parsed; the getResolved* accessors apply the
+ * usual email account fallbacks (display name, sender name, user name and domain) on top of the
+ * parsed values without changing them.
  */
 package com.torlezo.android.contentagent.configuration;
 
@@ -58,10 +60,43 @@
         return displayName;
     }
 
+    /**
+     * Returns the name to show for this account: displayName when it has text, otherwise name,
+     * otherwise emailAddress. When none of them has text the raw displayName is returned, which
+     * may be null.
+     */
+    public String getResolvedDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(emailAddress)) {
+            return emailAddress;
+        }
+        return displayName;
+    }
+
     public String getDomainName() {
         return domainName;
     }
 
+    /**
+     * Returns domainName when it has text, otherwise the part of emailAddress after its last '@'.
+     * When neither gives a domain the raw domainName is returned, which may be null.
+     */
+    public String getResolvedDomainName() {
+        if (hasText(domainName)) {
+            return domainName;
+        }
+        String derived = domainOfEmailAddress();
+        if (derived != null) {
+            return derived;
+        }
+        return domainName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -106,6 +141,16 @@
         return senderName;
     }
 
+    /**
+     * Returns senderName when it has text, otherwise the resolved display name.
+     */
+    public String getResolvedSenderName() {
+        if (hasText(senderName)) {
+            return senderName;
+        }
+        return getResolvedDisplayName();
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -123,6 +168,20 @@
     }
 
     /**
+     * Returns userName when it has text, otherwise emailAddress, since mail servers commonly
+     * accept the full address as the login. When neither has text the raw userName is returned.
+     */
+    public String getResolvedUserName() {
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(emailAddress)) {
+            return emailAddress;
+        }
+        return userName;
+    }
+
+    /**
      * Boolean accessors use the "is" prefix; since Gson reads the fields directly, accessor names
      * do not affect parsing.
      */
@@ -221,4 +280,25 @@
     public void setVibrateOnMail(boolean vibrateOnMail) {
         this.vibrateOnMail = vibrateOnMail;
     }
+
+    /**
+     * Returns the trimmed text after the last '@' of emailAddress, or null when emailAddress is
+     * null, has no '@' or has only whitespace after it.
+     */
+    private String domainOfEmailAddress() {
+        if (emailAddress == null) {
+            return null;
+        }
+        String address = emailAddress.trim();
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        String domain = address.substring(at + 1).trim();
+        return domain.length() > 0 ? domain : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
